The wizard's button bar always shows the quick backup and quick restore buttons, even though their actions do nothing unless a subclass overrides them. A form that supports only one quick action, or neither, still shows a dead button. Subclasses should be able to leave either button out, so that it is hidden with no gap in the bar. Existing forms should keep all four buttons.

Today createButtonBar builds four push buttons in a row: quick backup, quick restore, previous and next. The composite holding them uses a GridLayout whose numColumns is fixed at 4. The quick buttons call fastBackup and fastRestore, and both are empty hooks in this class. A subclass that implements only one quick action leaves the other button on screen, enabled, doing nothing when clicked. The class offers no way to keep it out of the bar.

I want a pair of overridable checks, one per quick action, that both return true by default, so every current subclass keeps its four-button bar. BackupRestoreForm1 overrides both hooks and will see no difference. When a check returns false, the matching button is still created and stays in its protected field, so subclass code that touches fastBackupButton or fastRestoreButton keeps working. It is just hidden: setVisible(false), and its GridData gets exclude = true so GridLayout skips it. I prefer this to not creating the button at all, because a null field would break any subclass that sets its text or enablement. Disabling instead of hiding would leave the dead button on screen, which is the actual complaint.

Exclusion alone is not enough. The layout would keep 4 columns while only two or three controls occupy them, and GridLayout still adds horizontalSpacing between empty columns, which leaves a gap at the end of the row. So after the buttons exist I recompute layout.numColumns as 2 plus one for each quick button that is shown. The layout object is still the local from earlier in the method, and the composite has not been laid out yet, so changing the count then is safe. Setting exclude on fastBackupButton's data touches the template GridData, but the other buttons already have their own copies from copyButtonData, which does not copy exclude anyway. Nothing leaks to them.

With the defaults, both checks return true, numColumns becomes 2 + 1 + 1 = 4, and both quick buttons are visible. The bar is exactly what it is now. With a subclass whose restore check returns false, numColumns becomes 3, fastRestoreButton is invisible and excluded, and the bar reads quick backup, previous, next, right-aligned as before. With both checks false the bar has two columns holding only previous and next. The previous/next enablement logic that follows is untouched, because it only reads the list index and pageTitles.

I also have to correct the comment above the empty hooks, which currently implies the buttons are always there doing nothing. A test should check three things. With default checks, all four buttons are visible and the layout has 4 columns. With one check overridden to false, that button is invisible, its GridData has exclude set, and numColumns is 3. The other button's GridData is unaffected.

@@ -261,6 +261,14 @@
 				nextPressed();
 			}
 		});
+		
+		// A quick action that the form does not support is hidden and left out of the layout,
+		// and the grid shrinks to the buttons that remain, so no gap is left in the bar.
+		boolean fastBackupShown = isFastBackupSupported();
+		boolean fastRestoreShown = isFastRestoreSupported();
+		setButtonShown(fastBackupButton, fastBackupShown);
+		setButtonShown(fastRestoreButton, fastRestoreShown);
+		layout.numColumns = 2 + (fastBackupShown ? 1 : 0) + (fastRestoreShown ? 1 : 0);
 		
 		int index = getSelectionIndex();
 		if(index==0){
@@ -428,10 +436,28 @@
 
 	 /**
 	  * Both are no-ops here, so the quick backup and restore buttons do nothing unless a subclass
-	  * overrides these hooks.
+	  * overrides these hooks, or hides the buttons through the support checks below.
 	  */
 	 protected void fastBackup(){}
 	 protected void fastRestore(){}
+
+	 /**
+	  * Whether the quick backup and restore buttons are shown. Both default to true, so the bar
+	  * keeps all four buttons; a subclass that does not implement a quick action returns false
+	  * to hide its button.
+	  */
+	 protected boolean isFastBackupSupported(){
+		 return true;
+	 }
+	 protected boolean isFastRestoreSupported(){
+		 return true;
+	 }
+
+	 // Hides a button and excludes it from its GridLayout; the button itself is still created.
+	 private static void setButtonShown(Button button, boolean shown) {
+		 ((GridData) button.getLayoutData()).exclude = !shown;
+		 button.setVisible(shown);
+	 }
 
 	 /**
 	  * Copies only the alignments, grab flags and size hints; every other GridData field keeps its
